On the about screen in settings, every tap on the back control, the privacy policy row or the user protocol row acts at once, even if an earlier tap is still taking effect. A quick double tap on a row opens the same page twice, so the user has to go back twice. A tap on a row just after tapping back opens a page over a screen that is already closing. The screen should act only on the first of these taps until it is shown again. After the user returns from a page, the rows should respond normally again.

The fragment wires three click listeners inside onCreateView. The title-left control calls UIHelper.closeSelf(SettingAboutFragment.this). The privacy policy row calls UIHelper.showSettingAboutPrivacyPolicy(getContext(), 1), and the user protocol row calls UIHelper.showSettingAboutUserProtocol(getContext(), 1). None of the handlers checks whether the screen is already on its way out. The fragment is registered under key 70 in the activity's fragment map, so it is probably hosted as its own screen. Opening a page or closing it therefore probably takes a moment before anything covers this view, and during that time the views still take taps.

Here are two concrete cases. Tap the privacy policy row twice in quick succession. Today that calls showSettingAboutPrivacyPolicy(context, 1) twice and stacks two identical pages. Now tap back and then the user protocol row. Today that calls closeSelf and then showSettingAboutUserProtocol(context, 1), so a page opens from a screen that is being torn down. With the change, the first case makes one call and ignores the second tap. The second case makes only the closeSelf call, and the row tap is ignored.

The cause is that leaving this screen has no state. I want one flag that records "a close or a further page is under way". Each of the three handlers should check it before it acts. The back control and the two rows share the flag on purpose, because all three take the user away from this screen. Whichever is tapped first should win, and the others should be dropped until the screen is visible again.

The code suggests two other ways to do this. One is to disable the clicked view. That only stops the same row from firing twice; it does not stop back followed by a row. It would also mean re-enabling three views in the right places. The other is a time window between clicks. That depends on a guessed duration and says nothing about whether the screen is actually leaving. A single boolean tied to the fragment's lifecycle describes the real state better.

The flag must be cleared at the right moments. When the user comes back from the privacy or protocol page, the fragment resumes, so I clear it in onResume after calling super.onResume(). Otherwise the rows would stay dead after the first visit. I also clear it at the top of onCreateView. If the view is recreated, for example when the fragment comes back from a back stack, it starts fresh even if the instance kept a stale true. After closeSelf the flag simply stays set, which is fine because the screen is going away.

The check-and-set lives in one small private method that returns whether the caller may go ahead. All three handlers then read the same way: if leaving has already begun, return. Otherwise set the flag and make the same UIHelper call as today with the same arguments. The argument 1 stays, getContext() stays, and closeSelf still gets the fragment itself. The comment about closing through UIHelper.closeSelf stays true. I leave the single try/catch structure as it is, because the described behaviour for a missing view does not change.

There are some edge cases. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation. If onResume fires while a page is opening, for instance because the page fails to start, the flag resets and the rows work again, which is the desired recovery. onDestroyView needs no change, because the flag belongs to the fragment, not to the view. The class's public surface does not change, and the activity's map entry keeps working.

A test should pin down four things. Two clicks on the privacy row before the fragment pauses must produce exactly one navigation call. A click on back followed by a click on either row must produce only the close. After onResume, a row click must navigate again. A freshly created view must accept its first click even if the previous view had started leaving.

@@ -20,6 +20,8 @@
     private RelativeLayout mLayoutTitleLeft = null;
     private LinearLayout mLayoutPrivacyPolicy = null;
     private LinearLayout mLayoutUserProtocol = null;
+    // true once a close or a further page has been started from this screen
+    private boolean mIsLeaving = false;
     //endregion
 
     //region base
@@ -28,6 +30,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // super.onCreateView is not called here; a missing view aborts the rest of the listener
         // setup, but the inflated layout is still returned.
+        mIsLeaving = false;
         View result = inflater.inflate(R.layout.lt_fragment_setting_about, container, false);
         try {
             mLayoutTitleLeft = (RelativeLayout) result.findViewById(R.id.layout_title_button_left);
@@ -38,18 +41,27 @@
                 public void onClick(View v) {
                     // Closing goes through UIHelper.closeSelf with this fragment, not through the
                     // activity's back handling.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     UIHelper.closeSelf(SettingAboutFragment.this);
                 }
             });
             mLayoutPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     UIHelper.showSettingAboutPrivacyPolicy(getContext(), 1);
                 }
             });
             mLayoutUserProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     UIHelper.showSettingAboutUserProtocol(getContext(), 1);
                 }
             });
@@ -59,6 +71,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // back on screen (e.g. returning from a further page): taps are accepted again
+        mIsLeaving = false;
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false when a close or a further page is already under
+     * way, so a second tap before the screen is covered is ignored.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
